The shop screen wires its three buttons (back, add gem, add diamond) with three nearly identical anonymous click listeners. Each one repeats the same override and the call to the parent handler that plays the click sound, and only its last line differs. The add-button naming and wiring is also written out twice, once per currency. This makes the constructor long and hard to scan, and any new shop button invites a fourth copy. The constructor should be shorter and the wiring stated once. Behaviour, button names and the one-shot close callback must stay as they are.

The constructor builds the layout and then spends most of its length on click handling. The back button gets an anonymous `ClickSoundListener` whose `clicked` calls `super.clicked(event, x, y)`, then `context.screens.goBack()`, then runs and clears `onClose`. The gem and diamond add buttons each get their own anonymous `ClickSoundListener` with the same override and the same `super.clicked` call, followed by `content.scrollToGems()` or `content.scrollToDiamonds()`. Their `setName` calls sit in a separate pair just above. So the same six-line listener skeleton appears three times, and the per-currency setup is split between a naming pair and a listener pair.

The cause is that the listener type bundles two things: the click sound from the parent and a per-button action. Only the action differs. I want one private helper that takes a target and a `Runnable`, attaches a `ClickSoundListener` that calls `super.clicked` first and then runs the action. On top of that, a second small helper takes a `CurrencyBar`, a name and a scroll action. It names the bar's `addButton` and wires it through the first helper, so each currency becomes one line.

The back button's body is more than one call, so I move it into its own private method, `handleBackPressed`, and pass it as a method reference. The comment about clearing the callback moves with it and stays true, because the logic is unchanged. It still calls `goBack`, then runs `onClose` if it is non-null, then sets it to null. I pick a specific name rather than `close` or `goBack` so it does not collide with anything the anchor group or the lifecycle interface may already declare.

The helper takes `Actor` rather than `Button`. Both `setName` and `addListener` live on `Actor`. The type of `CurrencyBar.addButton` is defined elsewhere and is probably a button, but taking `Actor` avoids depending on that. This needs one new import for `Actor`. The helpers rely on lambdas and method references. The file already passes `Runnable` around and the project probably compiles at a language level that accepts them, but that still has to be checked against the build settings.

I considered a boolean-flagged helper that picks between the two scroll methods, which would keep anonymous classes only. It hides the intent behind a flag and still does not cover the back button, so passing the action directly is clearer. For the scroll actions I use lambdas that read `content` at click time, `() -> content.scrollToGems()`, rather than `content::scrollToGems`. A method reference would bind the `ShopPage` instance when the constructor runs. `content` is a public field, and the existing anonymous classes read it on each click, so the lambda keeps that late lookup exactly.

Nothing a caller sees changes. The names "game/shop-bar/back", "game/shop-bar/add/gem" and "game/shop-bar/add/diamond" stay character for character, so lookups by name keep working. `setOnClose` still returns this, so chained use such as `setOnClose(this).content.scrollToConsumables()` behaves the same. `instance` and `content` are untouched, so direct calls like `ShopScreen.instance.content.scrollToDiamonds()` are unaffected. The order of registration shifts slightly: each add button is now named and then wired, instead of both being named first. Names and listeners on different actors do not interact, so this has no effect.

For an example, suppose a caller sets `onClose` to a runnable r and the back button is clicked twice. Today the first click plays the sound, calls `goBack`, runs r and clears the field; the second click plays the sound and calls `goBack` only. With `handleBackPressed` behind the shared helper, the sequence is identical: the sound comes from `super.clicked` before the action, then `goBack`, then r once. Clicking the gem add button gives the sound and then `scrollToGems` in both versions, and the same holds for the diamond button with `scrollToDiamonds`.

A test should pin down three things. Clicking each add button calls the matching scroll method on the current `content`. A back click runs the callback exactly once and a second click does not rerun it. All three actors still carry their names. It is also worth checking that the click sound still plays for every button, since that now depends on the shared helper calling `super.clicked` before the action.

@@ -7,6 +7,7 @@
 package app.shop;
 
 import app.context.MainGame;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -53,40 +54,10 @@
 		bar.padLeft(10).padRight(10);
 
 		backButton.setName("game/shop-bar/back");
-		backButton.addListener(new ClickSoundListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		onClick(backButton, this::handleBackPressed);
 
-				context.screens.goBack();
-
-				// The callback is cleared after running, so it fires at most once for each
-				// setOnClose.
-				if (onClose != null) {
-					onClose.run();
-					onClose = null;
-				}
-			}
-		});
-
-		gemPanel.addButton.setName("game/shop-bar/add/gem");
-		diamondPanel.addButton.setName("game/shop-bar/add/diamond");
-
-		gemPanel.addButton.addListener(new ClickSoundListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				content.scrollToGems();
-			}
-		});
-
-		diamondPanel.addButton.addListener(new ClickSoundListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				content.scrollToDiamonds();
-			}
-		});
+		wireAddButton(gemPanel, "game/shop-bar/add/gem", () -> content.scrollToGems());
+		wireAddButton(diamondPanel, "game/shop-bar/add/diamond", () -> content.scrollToDiamonds());
 
 	}
 
@@ -97,6 +68,17 @@
 		this.onClose = onClose;
 
 		return this;
+	}
+
+	private void handleBackPressed() {
+		context.screens.goBack();
+
+		// The callback is cleared after running, so it fires at most once for each
+		// setOnClose.
+		if (onClose != null) {
+			onClose.run();
+			onClose = null;
+		}
 	}
 
 	@Override
@@ -148,4 +130,22 @@
 				.apply();
 	}
 
+	private static void wireAddButton(CurrencyBar panel, String name, Runnable scroll) {
+		panel.addButton.setName(name);
+		onClick(panel.addButton, scroll);
+	}
+
+	/**
+	 * Plays the click sound, then runs the given action.
+	 */
+	private static void onClick(Actor target, Runnable action) {
+		target.addListener(new ClickSoundListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				action.run();
+			}
+		});
+	}
+
 }
